The camera screen documents its allowed-orientation extra as an ActivityInfo screen-orientation value, but only plain portrait is understood. Every other value is handled as landscape. A caller asking for sensor, user or reverse portrait gets a screen that refuses upright shots and tells the user to turn to landscape. A caller with no preference is also forced into landscape.

The portrait and landscape variants should each be enforced as the orientation they name. Unspecified, user, sensor, full-sensor and full-user should allow capture at any rotation. Plain portrait, plain landscape, a missing extra and all remaining values must behave as today.

The contract on the intent extra is wider than the code that honours it. The comment above `ParamKeyAllowedOrientation` says callers put the orientation as an ActivityInfo screen-orientation int, and that family has many members. The check in `shouldRotateControls` compares against exactly one of them, `SCREEN_ORIENTATION_PORTRAIT`, and sends everything else to an else branch that accepts only 90 and 270. The comment on the `allowedOrientation` field admits it: every value other than portrait is treated as landscape.

For the landscape variants that shortcut happens to be right. For the portrait variants it is the reverse of what was asked. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` is 7, so the equality test fails and the else branch runs. With the device upright, rotation 0 is neither 90 nor 270, so the record button goes to `GONE` and the message is filled with the landscape string. Turn the phone to 90 and the button appears, which lets through exactly the sideways photo the caller wanted to prevent.

The values that express no preference fare badly too. `SCREEN_ORIENTATION_UNSPECIFIED` is -1, and a caller passing it plainly does not want a restriction. At rotation 0 the present code hides the button and asks for landscape. There is no value at all that means "any rotation is fine", so a caller without a rule cannot use this screen without imposing one.

What I need is a small classification step: turn the raw int into one of three outcomes, namely portrait, landscape or any. After that, the rotation check asks the outcome whether it accepts the current rotation. The raw int stops being interpreted inside the listener, which only has to report the rotation it was given.

The smallest alternative is to lengthen the existing condition with the other portrait constants and put a third branch in front for the unrestricted values. I don't like it, because the two existing branches are already near copies of each other: same views, same format string, differing only in the accepted degrees and the label. A third branch makes the constants, the degrees and the view updates harder to tell apart in an anonymous listener.

So I use a private nested enum, `CaptureOrientation`, with `PORTRAIT`, `LANDSCAPE` and `ANY`. Each constant answers `accepts(int rotation)`, and each carries the string resource that names it in the message. The mapping from the screen-orientation int sits in one switch, `fromScreenOrientation`. Keeping degrees and label together on the constant means the message cannot name one orientation while the check enforces the other.

The reverse variants need a decision. `SCREEN_ORIENTATION_REVERSE_PORTRAIT` could be read as "only 180". But plain portrait already accepts both 0 and 180, and plain landscape both 90 and 270, so this screen cares about which way the frame lies and not which end is up. I map the reverse variants onto the same two outcomes. A stricter reading would also need a message that explains upside down, and the existing text only takes an orientation name.

For the unrestricted group I take the five values that leave the choice to the system, the sensor or the user: unspecified, user, sensor, full sensor and full user. Behind, nosensor and locked are less clear, since they depend on another activity, on ignoring the sensor, or on the rotation at the moment of locking. I leave those, along with any unknown int, in the default case, which is landscape as now. Guessing a meaning for them would change behaviour without a clear reason.

The fallback must not move. The intent read supplies `SCREEN_ORIENTATION_LANDSCAPE` when the extra is absent, and that int maps to `LANDSCAPE`, so a caller that never sets it still gets the 90 or 270 rule. I keep the `allowedOrientation` field as the raw value, because the log line just after the intent is read prints it, and I store the classified result beside it in `captureOrientation`. The latter is also initialised to landscape, so both fields agree before the intent is read.

The view updates move into one method, `applyCaptureOrientation`, which the listener calls with the rotation. If the rotation is accepted, the button is visible and the message container is gone. Otherwise the message is formatted with the label, turned by the rotation, its container is shown and the button is removed. The portrait and landscape branches set these same properties today, in slightly different order, and the order has no effect since it all happens within one callback.

`ANY` has no orientation to name, so its label is 0. That would be an invalid resource id if it ever reached `getString`, but the label is only read after `accepts` returns false, and `ANY` always returns true. I note this on the constant, so that anyone giving it a condition later sees that it needs a label as well.

Working through values: allowed 7 with rotation 0 today ends with the button gone and a landscape message; afterwards it classifies as `PORTRAIT`, accepts 0, and shows the button. Allowed 7 with rotation 90 today shows the button; afterwards it hides it and names portrait. Allowed -1 with rotation 0 goes from hidden to visible. Allowed 1 with rotation 90 and allowed 0 with rotation 0 both stay blocked, naming portrait and landscape respectively.

On the caller side, `ProcessFillFragment` starts this screen with an explicit intent for `CameraPreviewActivity`. Key names and types do not change, so it needs no adjustment to keep compiling. Which orientation value it puts in still has to be checked. If it passes plain portrait or landscape, nothing changes for it; if it passes an unrestricted value and silently relies on landscape, it should start asking for landscape explicitly.

A test should launch the activity with each screen-orientation constant and drive the state listener through 0, 90, 180 and 270, checking the visibility of the record button and the message container. The cases worth pinning are a portrait variant at 0 and 90, a landscape variant at the same two, an unrestricted value at all four, and a missing extra at 0, which must still refuse. I would also assert the label in the message for a refused portrait variant, because that is the part the user acts on.

@@ -4,7 +4,9 @@
  * and file name from the launching intent, then binds the control views and adds a CameraFragment
  * built from a fixed configuration. It then registers two listeners. The state listener updates
  * the control icons and hides the record button when the device rotation doesn't match the allowed
- * orientation. The controls listener enables or disables the controls together. Control clicks go
+ * orientation. What counts as a match is decided by CaptureOrientation, which sorts the caller's
+ * screen-orientation value into portrait, landscape or any rotation.
+ * The controls listener enables or disables the controls together. Control clicks go
  * to small handlers that forward to the fragment, and the camera switch is debounced through the
  * shared isSwitching flag.
  */
@@ -44,11 +46,68 @@
 
     /**
      * Intent extra keys read in onCreate; callers put the orientation as an ActivityInfo
-     * screen-orientation int and the two file values as strings.
+     * screen-orientation int and the two file values as strings. The sensor, user and reverse
+     * variants of portrait and landscape restrict capture like the plain values, while
+     * unspecified, user, sensor, full sensor and full user allow capture at any rotation.
      */
     public static final String ParamKeyAllowedOrientation = "AllowedOrientation";
     public static final String ParamKeyOutPutFileLocation  = "OutputFileLocation";
     public static final String ParamKeyOutPutFileName = "OutputFileName";
+
+    /**
+     * The rotations at which a photo may be taken, and the string that names them to the user.
+     */
+    private enum CaptureOrientation {
+        PORTRAIT(R.string.portrait) {
+            @Override
+            boolean accepts(int rotation) {
+                return rotation == 0 || rotation == 180;
+            }
+        },
+        LANDSCAPE(R.string.landscape) {
+            @Override
+            boolean accepts(int rotation) {
+                return rotation == 90 || rotation == 270;
+            }
+        },
+        // Never refuses a rotation, so its label is never looked up.
+        ANY(0) {
+            @Override
+            boolean accepts(int rotation) {
+                return true;
+            }
+        };
+
+        final int labelResource;
+
+        CaptureOrientation(int labelResource) {
+            this.labelResource = labelResource;
+        }
+
+        abstract boolean accepts(int rotation);
+
+        /**
+         * Values that name no clear orientation of their own, such as behind or locked, and
+         * unknown values count as landscape.
+         */
+        static CaptureOrientation fromScreenOrientation(int screenOrientation) {
+            switch(screenOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return PORTRAIT;
+                case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                case ActivityInfo.SCREEN_ORIENTATION_USER:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                    return ANY;
+                default:
+                    return LANDSCAPE;
+            }
+        }
+    }
 
     private CameraFragment cameraFragment ;
     private CameraSettingsView settingsView;
@@ -59,10 +118,11 @@
     private TextView orientation_message;
 
     /**
-     * Used when the intent lacks the extra; shouldRotateControls treats every value other than
-     * portrait as landscape.
+     * The raw value from the intent, landscape when the extra is missing, and the restriction it
+     * stands for. Only the latter is consulted when the device rotates.
      */
     private int allowedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private CaptureOrientation captureOrientation = CaptureOrientation.LANDSCAPE;
     private String outPutFileLocation = null;
     private String outPutFileName = null;
 
@@ -114,6 +174,7 @@
         // A missing orientation falls back to landscape, and missing strings stay null and are
         // passed unchanged to takePhotoOrCaptureVideo.
         allowedOrientation = getIntent().getIntExtra(ParamKeyAllowedOrientation,ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        captureOrientation = CaptureOrientation.fromScreenOrientation(allowedOrientation);
         outPutFileLocation = getIntent().getStringExtra(ParamKeyOutPutFileLocation);
         outPutFileName = getIntent().getStringExtra(ParamKeyOutPutFileName);
 
@@ -207,43 +268,7 @@
 
                 WLogger.e(this,"Current Orientation is - " + rotation);
 
-                // Portrait accepts 0 or 180. Example: allowed portrait with rotation 90 shows the
-                // message turned 90 degrees and removes the record button, so no photo can be
-                // taken sideways.
-                if(allowedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                {
-                    if(rotation == 0 || rotation == 180)
-                    {
-                        recordButton.setVisibility(View.VISIBLE);
-                        orientation_message_container.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        orientation_message_container.setVisibility(View.VISIBLE);
-                        orientation_message.setText(String.format(getResources().getString(R.string.camera_orientation_restriction_message) ,getResources().getString(R.string.portrait)));
-                        orientation_message.setRotation(rotation);
-                        recordButton.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    // Reached for landscape and for any other allowed value. 90 or 270 count as a
-                    // match, so a rotation of 0 hides the record button.
-                    if(rotation == 90 || rotation == 270)
-                    {
-                        recordButton.setVisibility(View.VISIBLE);
-                        orientation_message_container.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        // The restriction string is a format pattern that takes the localized name
-                        // of the required orientation.
-                        orientation_message.setText(String.format(getResources().getString(R.string.camera_orientation_restriction_message), getResources().getString(R.string.landscape)));
-                        orientation_message_container.setVisibility(View.VISIBLE);
-                        orientation_message.setRotation(rotation);
-                        recordButton.setVisibility(View.GONE);
-                    }
-                }
+                applyCaptureOrientation(rotation);
             }
         });
 
@@ -283,6 +308,25 @@
                 flashSwitchView.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Shows the record button when the rotation, in degrees, is one the caller allows, and the
+     * restriction message otherwise. Example: allowed portrait with rotation 90 shows the message
+     * turned 90 degrees and removes the record button, so no photo can be taken sideways.
+     */
+    private void applyCaptureOrientation(int rotation) {
+        if(captureOrientation.accepts(rotation)) {
+            recordButton.setVisibility(View.VISIBLE);
+            orientation_message_container.setVisibility(View.GONE);
+        } else {
+            // The restriction string is a format pattern that takes the localized name of the
+            // required orientation.
+            orientation_message.setText(String.format(getResources().getString(R.string.camera_orientation_restriction_message), getResources().getString(captureOrientation.labelResource)));
+            orientation_message.setRotation(rotation);
+            orientation_message_container.setVisibility(View.VISIBLE);
+            recordButton.setVisibility(View.GONE);
+        }
     }
 
     /**
